Every refresh of the launcher's app list loads every logo again, even when the logo address has not changed. Nothing ties those loads to the tile. They keep running after the tile is gone or has moved on to another app, so a slow one can put an old logo over the right one.

A tile should keep its logo, or the load in progress, while its address stays the same, and should drop that load once it no longer needs it. Tiles should be reusable and start clean, with the layout's own icon until the right logo arrives. A failed logo should still be retried on the next refresh.

The weak spot is how a tile gets its logo. Each `bind` calls `loadImage` unconditionally, and `loadImage` starts a raw `Thread`, sleeps for `(absoluteAdapterPosition+1) * 100L` milliseconds, blocks on Glide's `submit().get()` and posts the drawable to the main looper. The holder keeps no reference to the thread or to the Glide future, so nothing can cancel a load once it has started.

That matters because binding is frequent. The comment on `setData` says that a new list redraws every row, and both the list updater and the launcher activity push lists through `AppsAdapter.setItems`. A second list with the same apps therefore repeats all the logo work. The request also sets `skipMemoryCache(true)`, so Glide's memory cache does not make the repeat cheap.

Take eight visible tiles and a refresh in which no logo address changes. Today that refresh starts eight threads, which sleep between 100 and 800 milliseconds, and then runs eight Glide requests that end with the same images as before. With the new condition in `bind`, each holder compares the incoming address with its own `logoUrl`, finds them equal and starts nothing.

The second problem is ordering. The present comment argues that a late load can only reach the icon view of the holder that started it. That is true, but the same holder can be bound again with another address. Suppose the tile at position 4 is bound to address A and then to address B. Both threads sleep 500 milliseconds, and if A is the slower download, its drawable is posted after B's and the tile ends up with the wrong logo. Under the new code, binding B first calls `clearLogo`, which removes a pending start and clears A's request, so only B can reach the icon.

`setIsRecyclable(false)` is there to contain exactly this lack of ownership. It keeps a holder from being pooled for another tile, at the price of inflating a fresh view whenever a new tile is needed. Once a holder can cancel its own load, that restriction has no purpose, and `onViewRecycled` becomes the natural place to release the load.

I could keep the threads and add a generation counter that is checked before the image is set. That would fix the wrong logo, but the sleeping threads and the useless downloads would remain. Glide already offers an asynchronous request with cancellation, so I prefer a `CustomTarget` and let Glide deliver its callbacks on the main thread. Nothing blocks any more, so no thread of our own is needed.

I do not load straight into the `ImageView`. Glide's own image view target sets the icon to its placeholder when a load starts and to its error drawable when a load fails, and this request configures neither, so the icon would be blanked. If the layout gives `ivAppIcon` an icon of its own, it would be lost. With a custom target I decide what is shown: the holder remembers the drawable that the view has after inflation and puts it back when a load is cleared.

Putting it back is also a correctness requirement. After a target is cleared, Glide may hand the bitmap to another request, so the view must stop drawing it. For this reason a tile whose address changes shows the layout's icon until the new logo arrives, where today the earlier logo stays up. If the new load fails, the tile also stays on the layout's icon instead of showing a logo that belongs to another address.

Failure needs care because of the new comparison. Today every bind tries again, so a logo that failed while the network was down gets another chance on the next refresh. If the holder remembered the address after a failure, that chance would be gone. `onLogoFailed` therefore writes the same log text as now and sets `logoUrl` to null, so the next bind sees a difference and loads again. A missing address still becomes an empty string, fails in the same way and is retried in the same way.

The existing branch that reloads on a null drawable goes away. `onResourceReady` receives a non-null drawable, and a load without a result arrives at `onLoadFailed`, so the branch would have nothing to handle.

I keep the stagger by position, because it spreads the decoding work when a full list appears, and that is probably why it was written. It becomes a `postDelayed` on a `Handler` that belongs to the holder. Since nobody else posts to that handler, `removeCallbacksAndMessages(null)` removes this holder's pending start and nothing else. `logoUrl` is set before the delay begins, so a refresh during the wait does not start the wait again.

Reusing holders exposes one more piece of state, which is the focus lift. A focused tile sits at a `translationY` of -25, and a recycled view must not carry that to its next app. The animator has to be stopped as well, otherwise it could keep moving the view after the reset. The holder therefore remembers the running animator, and `recycle` cancels it and sets `translationY` to zero. I also cancel the previous animator when focus flips within its 250 milliseconds, because a single remembered reference is only enough if at most one animator runs. The new animator starts from the current offset, so the movement stays continuous.

The click listener has to be set on every bind, including those that skip the logo, since a refreshed list may bring a new item with a new `onClick` for the same address. Only the logo part of `bind` is conditional. One limit remains: an image replaced on the server under an unchanged address is no longer requested again by a mere refresh of a tile that already shows it. The saving on refresh also relies on the `RecyclerView` handing a row its previous holder, which it does when the adapter has stable ids, so that setting has to stay in place.

A test should bind a holder twice with the same address and check that only one request starts, then bind it with A and B and check that A never reaches the icon, even if it finishes last. It should also fail a load and check that the next bind retries it, recycle a holder during the delay and check that no request starts, and recycle a lifted tile and check that its offset is zero. Finally, binding a new item with the same address should make a click call the new item's `onClick`.

@@ -1,12 +1,13 @@
 /*
  * Shows launcher app tiles in a RecyclerView. The static setItems creates or reuses the adapter
- * and replaces its list, and each item binds to a holder that is never recycled. Each holder loads
- * its logo on a background thread with a delay by position, then posts the image to the main
- * thread. Focused tiles slide upward, and clicks call the item's own onClick.
+ * and replaces its list, and holders are recycled as tiles come and go. Each holder owns one logo
+ * load, which starts with a delay by position and is cancelled when the logo address changes or the
+ * holder is recycled. Focused tiles slide upward, and clicks call the item's own onClick.
  */
 package io.elvotec.stb.modules.sctvhospitalitylauncher.presentation.binding
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import io.elvotec.stb.databinding.ItemSctvHopitalityAppBinding
 import io.elvotec.stb.modules.common.android.ext.getLayoutInflater
 import io.elvotec.stb.modules.common.android.ext.logInfo
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so no per-item diffing happens.
+     * Replaces the whole list and rebinds every row, so no per-item diffing happens. A holder that
+     * is bound to the same logo address again keeps its logo or the load in progress.
      */
     private fun setData(data: List<SctvAppItemModel>){
         itemData.clear()
@@ -51,6 +55,11 @@
         holder.bind(itemData[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSctvHopitalityAppBinding.inflate(parent.context.getLayoutInflater(), parent, false)
 
@@ -59,11 +68,29 @@
 
     class ViewHolder(val binding: ItemSctvHopitalityAppBinding): RecyclerView.ViewHolder(binding.root){
 
+        private val handler = Handler(Looper.getMainLooper())
+        private val defaultIcon: Drawable? = binding.ivAppIcon.drawable
+        private var liftAnimator: ObjectAnimator? = null
+
+        // Address of the logo that is shown, loading or waiting to load, null if there is none.
+        private var logoUrl: String? = null
+
+        private val logoTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                binding.ivAppIcon.setImageDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onLogoFailed()
+            }
+
+            // Glide may reuse the bitmap after this call, so the icon must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.ivAppIcon.setImageDrawable(defaultIcon)
+            }
+        }
+
         init {
-            // Holders are not reused, so a late background load can only reach the icon view of
-            // the holder that started it.
-            setIsRecyclable(false)
-
             // Gaining focus animates the tile to 25 px above its place over 250 ms, and losing
             // focus animates it back to 0.
             binding.root.setOnFocusChangeListener { v, hasFocus ->
@@ -71,18 +98,19 @@
                 val ofFloat = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, localY).apply {
                     duration = 250L
                 }
+                liftAnimator?.cancel()
+                liftAnimator = ofFloat
                 ofFloat.start()
             }
         }
 
         private fun loadImage(url: String) {
+            clearLogo()
+            logoUrl = url
             // Stagger loads by adapter position
-            val random = (absoluteAdapterPosition+1) * 100L
-            Thread {
-                Thread.sleep(random)
-                // submit().get() blocks, which is why the load runs on its own thread rather than
-                // the main thread.
-                val iconLogoImg = Glide
+            val delay = (absoluteAdapterPosition+1) * 100L
+            handler.postDelayed({
+                Glide
                     .with(binding.root.context.applicationContext)
                     .load(url)
                     .skipMemoryCache(true)
@@ -91,30 +119,38 @@
                         .transform(RoundedCorners(10))
                     )
                     .override(350)
-                    .submit()
-                // Any exception ends this load with no retry and leaves the icon as it was.
-                val drawable = try {
-                    iconLogoImg.get()
-                } catch (e: Exception) {
-                    logInfo("loadImage => failed")
-                    return@Thread
-                }
-                if (drawable != null) {
-                    // View changes must happen on the main thread, so the drawable is posted to
-                    // the main looper.
-                    Handler(Looper.getMainLooper()).post { binding.ivAppIcon.setImageDrawable(drawable) }
-                } else {
-                    logInfo("loadImage => reload")
-                    // A null result starts a new load on a fresh thread with the same position
-                    // delay.
-                    loadImage(url)
-                }
-            }.start()
+                    .into(logoTarget)
+            }, delay)
+        }
+
+        private fun onLogoFailed() {
+            logInfo("loadImage => failed")
+            // Forgetting the address lets the next bind try again.
+            logoUrl = null
+        }
+
+        private fun clearLogo() {
+            handler.removeCallbacksAndMessages(null)
+            Glide.with(binding.root.context.applicationContext).clear(logoTarget)
+            logoUrl = null
+        }
+
+        /**
+         * Cancels the logo load and resets the tile, so the holder can serve another app.
+         */
+        fun recycle() {
+            clearLogo()
+            liftAnimator?.cancel()
+            binding.root.translationY = 0.0f
         }
 
 
         fun bind(item: SctvAppItemModel){
-            loadImage(item.appLogoUrl ?: "")
+            val url = item.appLogoUrl ?: ""
+            // The same address means that the logo is already shown or on its way.
+            if (url != logoUrl) {
+                loadImage(url)
+            }
 
             // The listener is set again on each bind, so the tile always calls back with its
             // current item.
